The bottom bar buttons show their disabled and highlighted looks through colour alone. A screen reader therefore describes a greyed-out button as an ordinary enabled one, and a highlighted button, such as a bookmarked page, sounds the same as a plain one. Readers who rely on accessibility services should be told that a button is disabled or selected, and the reported state should follow the button as its mode changes. Nothing should change for sighted users: colours, icons and titles stay as they are, and a greyed-out button reacts to touch exactly as it does now.

The button has two special looks, and both exist only as colour. setDisableMode raises a private isDisabled flag and then paints the title in the disabled colour, and setHighlightMode paints the title and the icon in the highlight colour. Neither tells the view framework anything. The platform fills in an accessibility node from the view's own enabled and selected properties, and the mode code touches neither of them, so an accessibility service has no way to learn what the colours mean.

An example makes the gap plain. Take a button whose view is enabled and unselected, and call setDisableMode. Today isDisabled is true, the title is grey, and the node still reports enabled as true and selected as false. Call setHighlightMode instead and the node again reports enabled as true and selected as false, exactly as for a plain button. With the change, the first case reports enabled as false and selected as false, and the second reports enabled as true and selected as true.

The obvious shortcut is to set the view's real isEnabled and isSelected properties, and I decide against it. A disabled view no longer runs its click listener on touch, and code elsewhere may well react to a tap on a greyed button, for instance to explain why it is unavailable. Selection is passed down to child views, so an icon drawable that is a selector could switch to another image. Both would be visible changes, and the wish here is only to describe what is already on screen.

So I override onInitializeAccessibilityNodeInfo and adjust only the node. The super call runs first and fills in everything the platform knows. After that I only ever move the values one way: a disabled button sets enabled to false, a highlighted one sets selected to true. If some other code has already disabled or selected the view itself, that information survives, because I never write the opposite value.

isDisabled already carries half of what I need, but nothing records the highlight, so I add a second private flag for it. Its meaning has to be tied to the colours and not to the most recent method name. setHighlightMode raises it. The branch of updateWithTheme that runs when the button is not disabled paints over the title with the theme's text colour, so the accent is gone and the flag must drop there. If I left it up, a screen reader would keep saying selected about a button that looks plain.

setDisableMode has to lower the highlight as well. I could leave the flag alone and have the node ignore it while the button is disabled, but that goes wrong one step later. Suppose a button is highlighted, then disabled, then given a new icon and title through setNewState. That method sets isDisabled to false without painting anything, so a surviving highlight flag would come back to life on a title that is grey. Clearing it at the moment the grey goes on avoids that: after the same three calls the node reports enabled as true and selected as false.

setNewState on a highlighted button is the opposite case. It swaps the title text and stores the new icon id, but it does not recolour, so the accent stays on the title. I leave the highlight flag untouched there and say so in a short comment, since the omission could look like an oversight next to the reset of isDisabled.

A correct node is not quite enough, because a service may hold on to the one it read earlier. Recolouring text is not something I want to count on to refresh it. I therefore give both flags a setter that sends a window content changed event when the value really differs. Putting this in the setters means every place that already assigns isDisabled takes part without being touched, and repeated theme updates on a plain button send nothing. Disabling a highlighted button flips two flags and so sends two events, which is harmless because the event only invites a fresh read.

Callers have nothing to adapt. No public method gains or loses a parameter, and the colour and drawable calls stay where they are. The HTML reader activity looks up the bookmarks button by id and reads its x position, and that is unaffected. What still has to be checked is any theme path that only swaps the background behind a highlighted button: it should probably leave the new flag alone, which it does as long as it does not go through updateWithTheme.

Tests should read the node after each mode call and pin enabled and selected together. The useful sequences are highlight alone, highlight followed by updateWithTheme, which must end unselected, disable followed by updateWithTheme, which must stay disabled, and highlight, disable, setNewState, which must end enabled and unselected. One more assertion belongs with them: after setDisableMode the view's own isEnabled is still true, so that touch handling is protected from a later simplification.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -49,6 +51,25 @@
      * True after setDisableMode, and while it is set updateWithTheme changes only the background.
      */
     private var isDisabled = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyStateChanged()
+            }
+        }
+    /**
+     * True while the title and icon wear the highlight colour. Only accessibility services read it;
+     * it has no influence on drawing.
+     */
+    private var isHighlighted = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyStateChanged()
+            }
+        }
     private var attrs: AttributeSet? = null
     private var defStyleAttr: Int = 0
 
@@ -111,6 +132,8 @@
         // Skipped while disabled, so the grey look survives theme changes. If tintIcon yields
         // null, the old drawable stays.
         if(!isDisabled) {
+            // The theme colours replace the accent, so the highlight ends here.
+            isHighlighted = false
             binding.title.setTextColor(ContextCompat.getColor(context, textColor))
             TintUtils().tintIcon(context, iconResource, textColor)?.let {
                 binding.icon.setImageDrawable(it)
@@ -149,6 +172,8 @@
 
     fun setDisableMode() {
         isDisabled = true
+        // The grey replaces the accent; a later setNewState must not bring the highlight back.
+        isHighlighted = false
         binding.title.setTextColor(ContextCompat.getColor(context, disableResourceColor))
         TintUtils()
             .tintIcon(
@@ -167,6 +192,7 @@
 
     fun setHighlightMode(readTheme: ReaderTheme) {
         isDisabled = false
+        isHighlighted = true
         // Highlight uses the accent colour for every theme, and only the background follows
         // readTheme.
         binding.title.setTextColor(ContextCompat.getColor(context, highLightColor))
@@ -199,7 +225,30 @@
      */
     fun setNewState(icon: Int, title: String) {
         isDisabled = false
+        // Nothing is recoloured here, so isHighlighted is left as it is.
         binding.title.text = title
         iconResource = icon
     }
+
+    /**
+     * Reports the disabled and highlighted looks, which are otherwise shown by colour alone. The
+     * view's own isEnabled and isSelected stay untouched, because they would also change touch
+     * handling and the state of selector drawables.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isDisabled) {
+            info.isEnabled = false
+        }
+        if (isHighlighted) {
+            info.isSelected = true
+        }
+    }
+
+    /**
+     * Asks accessibility services to read this button's node again.
+     */
+    private fun notifyStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
